The world-marker tests only check inputs that work: complete coordinate lines, a Boss Tracker with a location, note blocks in round 2, the pack setting on first entry, a named blink item. Nothing pins down what happens when the input is wrong or arrives at the wrong time. A truncated impact site, a boss line with a word where a number belongs, a tracker with no Location line, a note block in round 1, entering the prisonbreak dimension twice, or a plain ender pearl must never place or keep a wrong marker. These cases need coverage so a regression cannot silently draw a beam in the wrong place.

The class drives the mod through Frames.run with scripted lines and then searches the whole output, or single rendered frames, for beam, label, quads, chat, title and sound lines. Its header comment describes only that positive path: markers are placed from chat, containers, dimension changes and blocks, and the notices come with them. The cases I can see around the places I am touching are all well-formed. The Boss Tracker check ends with a lore that carries both "Active Boss: Brood" and a location, and it asserts that the ping moves away from x=500.0. The fast-treasure check sits at the end of a run that deliberately enters round 2 before the note block appears. The pack check turns the setting off and then only enters the dimension once.

All of these parsers and triggers take text or world state from outside the mod: server chat lines, item lore, block scans and dimension ids. That is exactly where bad or partial input shows up. A chat line can be cut short, a lore can lack a line, and a block can be seen before the round that makes it meaningful. The risky failure is not a crash but a marker in the wrong place, such as a beam at a guessed coordinate or a boss ping thrown away because a tracker named a boss without saying where it is. None of that is pinned down today, so a loosened regex or a default-to-zero in a parser would pass the current suite.

The fix belongs in this test class because it is the one that owns "markers drawn in the world from chat, containers and blocks". I considered folding the bad lines into the existing scripted runs, for example appending a truncated impact line to the big meteor run. That would make the existing assertions harder to read, and a stray marker from the bad line could be masked by the good markers in the same frame. Separate runs keep each frame small enough that a negative search like "no x=300.0 anywhere" actually means something.

The first new case feeds "The meteor will crash in 2 minutes!" followed by "Impact site: 300, 70", then a pulse find "Iron ore meteorite at 120, 64", then /boss with "The boss is at 500, eighty, 500". What I want is that none of them place anything. In the first frame there should be no x=300.0 and no x=120.0. Chat should never contain "at 300 70", which is the form the mod uses when it announces a meteor site. The second frame should have no "[Boss]" label, no x=500.0, and the chat should have no "Pinged Boss". I deliberately do not assert that the meteor countdown line is absent altogether. The mod may well announce the countdown without a site, and asserting its absence would test something I do not mean to require. The raw "Impact site: 300, 70" line, if it reaches chat, uses commas, so searching for "at 300 70" cannot match it by accident.

The second new case sits right next to the existing Boss Tracker check and is its mirror image. A boss ping at 500, 80, 500 is set first. Then the tracker lore says only "Active Boss: Brood". Today nothing tests this, and a naive parser might treat a missing location as 0, 0, 0 or drop the existing ping. The expected result is that no "Pinged Brood" line appears, that no "[Brood]" label is drawn, and that the render still shows "beam debug_quads x=500.0 z=500.0" together with the generic "[Boss]" label. That is the same text the existing no-name boss check searches for.

For Prison Break I add one test with two runs. The existing comment says the treasure and note-block parts need prisonBreakTreasureEnabled, so the first run sets it to false explicitly and replays both triggers: the round 1 reveal at 100x, 90y, -50z, and a note block at 10 90 10 during round 2. Expected: no "[PrisonBreak] Treasure at" chat line, no "Fast treasure note block" line, no "Treasure Fast Found" title and no "[Treasure" label in the frame. The second run turns the setting on but only ever reaches round 1. It sends a reveal missing its z part ("100x, 90y") and shows the note block during round 1, then waits with the same tick 100, wait 1100, tick 100 pattern the round 2 case uses. This way the timing is not the reason for the difference. The same four searches must come up empty. Setting false explicitly avoids depending on whatever the default is.

The pack test's negative half is weaker than it looks. It enters prisonbreak with the setting off and checks that nothing is printed, but it never leaves. A regression that skipped the add yet still "restored" vanilla on leaving would go unnoticed. So the off run also goes back to minecraft:overworld and ticks, and the comment now says no pack change is printed on entering or leaving. I also add a run that enters minecraft:prisonbreak twice in a row before returning to the overworld. With the new lines, a correct implementation prints "[packs] enabled: vanilla, galretix:prisonbreak" exactly once and "[packs] enabled: vanilla" exactly once. A version that reacts to every dimension event rather than every change would print the first line twice, and the count check catches it. I count with the stream the file already uses for its matches, so no new import is needed.

The showmines toggle gets one more step. The existing run shows and then hides. Toggling state is easy to get wrong after the first flip, for instance a flag that only ever goes from true to false. A third "/showmines" followed by a third render should bring the mines back. So the "shown" chat line appears exactly twice in the output, and frame 2 again carries the "[Gold Mine]" label. The earlier assertions about frames 0 and 1 stay exactly as they are.

The blink warp test proves that the named trinket draws a green or red box. It does not prove that anything else draws nothing. The new case places the same stone at 10 65 0 and uses the same look 270 0, then renders with a plain ender pearl in slot 0 and no name. There must be no debug_quads at all. A second run holds the named trinket but sets blinkWarpEnabled to false, and again no debug_quads may appear. Those are the two ways a non-blink setup could still leak a box. I leave out the case of looking at open air, because I am not sure the landing logic needs a block ahead, and I do not want to pin behaviour I cannot justify.

The header comment gets one sentence saying that malformed, incomplete or out-of-place lines are fed too, to check that they leave no marker behind. Without it, the class description would only cover the positive half of what the file now checks.

Nothing existing is loosened. Every prior assertTrue and assertFalse keeps its exact strings, and the showmines and pack edits only add steps after the ones already checked. The frame indices of earlier renders do not move, because new steps come after them. The new tests use only run, has and frame, plus assertTrue and assertFalse, which the file already imports.

One thing still has to be checked when the suite runs. These new assertions describe intended behaviour, and if any parser currently guesses a coordinate, the matching test will fail. That failure is the gap the change exists to expose, not something to paper over by weakening the search.

@@ -2,7 +2,8 @@
  * Checks the markers drawn in the world by feeding chat lines, container contents, dimension
  * changes and blocks through Frames.run. It then searches both the whole output and single
  * rendered frames. Beam, label and quads lines show where a marker was placed and how it is drawn.
- * Chat, title, subtitle and sound lines show the notices that come with it.
+ * Chat, title, subtitle and sound lines show the notices that come with it. Malformed, incomplete
+ * or out-of-place lines are fed as well, to check that they leave no marker behind.
  */
 package com.galretix;
 
@@ -69,6 +70,30 @@
     }
 
     @Test
+    void coordinateLinesWithMissingOrNonNumericPartsGiveNoMarkerOrNotice() throws Exception {
+        // An impact site with only two numbers, a pulse find without z and a boss line with a word
+        // in place of a number must be ignored rather than placed at a guessed position.
+        List<String> out = run("{}", "join singleplayer",
+                "msg The meteor will crash in 2 minutes!", "msg Impact site: 300, 70",
+                "msg Meteorite pulse found", "msg Iron ore meteorite at 120, 64", "tick", "render",
+                "/boss", "msg The boss is at 500, eighty, 500", "render");
+        List<String> events = frame(out, 0), boss = frame(out, 1);
+        assertFalse(has(out, "at 300 70") || has(events, "x=300.0") || has(events, "x=120.0"), out::toString);
+        assertFalse(has(out, "Pinged Boss") || has(boss, "label \"[Boss]\"") || has(boss, "x=500.0"), out::toString);
+    }
+
+    @Test
+    void aBossTrackerWithoutALocationKeepsTheEarlierBossPing() throws Exception {
+        // The lore names a boss but has no Location line, so the ping at 500 must stay where it is.
+        List<String> out = run("{}", "join singleplayer", "/boss", "msg The boss is at 500, 80, 500",
+                "container 3 Bosses", "contents 4=minecraft:paper name=\"§cBoss Tracker\" lore=\"Active Boss: Brood\"",
+                "tick 10", "close", "render");
+        List<String> item = frame(out, 0);
+        assertFalse(has(out, "Pinged Brood") || has(item, "label \"[Brood]\""), out::toString);
+        assertTrue(has(item, "beam debug_quads x=500.0 z=500.0") && has(item, "label \"[Boss]\""), item::toString);
+    }
+
+    @Test
     void prisonBreakQueueSoundTreasureRevealsAndNoteBlocksGiveWaypointsPerRound() throws Exception {
         // The harp setting chooses the queue sound, and the treasure and note-block parts need
         // prisonBreakTreasureEnabled.
@@ -92,25 +117,52 @@
     }
 
     @Test
+    void treasureLinesAndNoteBlocksGiveNoWaypointWhenDisabledIncompleteOrTooEarly() throws Exception {
+        // With prisonBreakTreasureEnabled off, neither a revealed treasure nor a round 2 note block
+        // adds a waypoint.
+        List<String> off = run("{\"prisonBreakTreasureEnabled\": false}", "join singleplayer", "dim minecraft:prisonbreak",
+                "msg PRISON BREAK: Vanilla - Round 1/3", "msg Treasure Chest! Revealed: 100x, 90y, -50z",
+                "msg PRISON BREAK: Vanilla - Round 2/3", "block 10 90 10 minecraft:note_block", "tick 100", "wait 1100", "tick 100", "render");
+        assertFalse(has(off, "[PrisonBreak] Treasure at") || has(off, "Fast treasure note block")
+                || has(off, "[title] Treasure Fast Found") || has(frame(off, 0), "[Treasure"), off::toString);
+        // With the setting on, a reveal missing its z coordinate and a note block seen in round 1
+        // still give nothing.
+        List<String> early = run("{\"prisonBreakTreasureEnabled\": true}", "join singleplayer", "dim minecraft:prisonbreak",
+                "msg PRISON BREAK: Vanilla - Round 1/3", "msg Treasure Chest! Revealed: 100x, 90y",
+                "block 10 90 10 minecraft:note_block", "tick 100", "wait 1100", "tick 100", "render");
+        assertFalse(has(early, "[PrisonBreak] Treasure at") || has(early, "Fast treasure note block")
+                || has(early, "[title] Treasure Fast Found") || has(frame(early, 0), "[Treasure"), early::toString);
+    }
+
+    @Test
     void thePackTogglesWithPrisonBreakPresenceAndTheSetting() throws Exception {
         // Entering the prisonbreak dimension adds the pack, and leaving it goes back to vanilla
         // alone.
         List<String> on = run("{}", "join singleplayer", "dim minecraft:prisonbreak", "tick", "dim minecraft:overworld", "tick");
         assertTrue(on.contains("[packs] enabled: vanilla, galretix:prisonbreak") && on.contains("[packs] enabled: vanilla"), on::toString);
-        List<String> off = run("{\"texPackPrisonBreakEnabled\": false}", "join singleplayer", "dim minecraft:prisonbreak", "tick");
-        // With the setting off, no pack change is printed at all.
+        List<String> off = run("{\"texPackPrisonBreakEnabled\": false}", "join singleplayer", "dim minecraft:prisonbreak", "tick",
+                "dim minecraft:overworld", "tick");
+        // With the setting off, no pack change is printed at all, neither on entering nor on leaving.
         assertFalse(has(off, "[packs]"), off::toString);
+        // Entering prisonbreak a second time while already there must not add the pack again.
+        List<String> twice = run("{}", "join singleplayer", "dim minecraft:prisonbreak", "tick", "dim minecraft:prisonbreak", "tick",
+                "dim minecraft:overworld", "tick");
+        assertTrue(twice.stream().filter(l -> l.equals("[packs] enabled: vanilla, galretix:prisonbreak")).count() == 1
+                && twice.stream().filter(l -> l.equals("[packs] enabled: vanilla")).count() == 1, twice::toString);
     }
 
     @Test
     void showminesDrawsTheMinesAsNamedMarkersUntilToggledOff() throws Exception {
         // The same command toggles the mine waypoints on and off.
-        List<String> out = run("{}", "join singleplayer", "/showmines", "render", "/showmines", "render");
+        List<String> out = run("{}", "join singleplayer", "/showmines", "render", "/showmines", "render", "/showmines", "render");
         assertTrue(out.contains("[chat] [Mexican] Mine waypoints shown."), out::toString);
         assertTrue(has(frame(out, 0), "beam debug_quads x=677.0 z=29.0") && has(frame(out, 0), "label \"[Gold Mine]\"")
                 && has(frame(out, 0), "label \"[Emerald Mine]\""), out::toString);
         // The second render has no beam left.
         assertTrue(out.contains("[chat] [Mexican] Mine waypoints hidden.") && !has(frame(out, 1), "beam"), out::toString);
+        // A third toggle brings the mines back rather than leaving them hidden for good.
+        assertTrue(out.stream().filter(l -> l.equals("[chat] [Mexican] Mine waypoints shown.")).count() == 2
+                && has(frame(out, 2), "label \"[Gold Mine]\""), out::toString);
     }
 
     @Test
@@ -128,4 +180,18 @@
         // Switching to the empty slot 1 removes the box.
         assertFalse(has(frame(out, 2), "debug_quads"), out::toString);
     }
+
+    @Test
+    void noLandingBoxForAPlainEnderPearlOrWithTheSettingOff() throws Exception {
+        // An ender pearl without the Blink Trinket name is not a blink item, so nothing is drawn even
+        // though stone lies ahead.
+        List<String> plain = run("{\"blinkWarpEnabled\": true}", "join singleplayer", "inv 0 minecraft:ender_pearl", "held 0",
+                "block 10 65 0 minecraft:stone", "look 270 0", "tick", "render");
+        assertFalse(has(frame(plain, 0), "debug_quads"), plain::toString);
+        // The named trinket draws nothing either while blinkWarpEnabled is off.
+        List<String> off = run("{\"blinkWarpEnabled\": false}", "join singleplayer",
+                "inv 0 minecraft:ender_pearl name=\"§dBlink Trinket\"", "held 0", "block 10 65 0 minecraft:stone", "look 270 0",
+                "tick", "render");
+        assertFalse(has(frame(off, 0), "debug_quads"), off::toString);
+    }
 }
